On the race selection screen, the setup, locking and selection of the four options are written out four times. The same lock block appears once per option with only the race number and view names differing. The tap handling and the clearing of the old selection are also spelled out case by case. Any change to how an option looks when locked or selected has to be repeated identically, and a slip leaves one option out of step with the rest. Give these rules a single home. What users see and what each tap does must stay exactly as they are now.

The screen has four options, and each one goes through the same life: it is found in the layout, its selection image is remembered, it gets a click listener, and it may then be locked. In the present code that life is written out four times in a row, once each for the white, asian, hispanic and black options. The blocks differ in the race number, the view names and, for three of them, a picture and a name.

The lock block shows the problem best. Under `key == 1` and a matching `race`, it greys the name to `#474747`, shows `stateText`, hides the selection image and takes the click listener away. Those four steps stand in four places. If someone decides a locked option should look different, they must make the same change four times, and nothing in the code complains if they make it three times.

The selection side is split as well. `onClick` calls `changeNextButtonStatues`, checks whether the tapped option is already the current one, calls `changeSelectRace` to clear the old image and then sets the new "on" image itself. So one selection change is half done in one method and half in another, and a caller of `changeSelectRace` that forgets the second half ends up with `currentRace` moved but no image showing it.

The cause of all this is that the four selection images live in four separately named fields. With names like `whiteSelectImg` and `blackSelectImg`, going from a race number to its image needs a switch, and every place that handles an option has to know which field belongs to it. The race numbers run from 0 to 3 without gaps, so an array indexed by race number does that lookup directly. I replace the four fields with `raceSelectImgs`, of length 4.

With the images in an array, the shared setup fits in one private method, `initRaceOption`, which takes the race number and the layout id. It finds the layout, stores the selection image under the race number, attaches the listener and applies the lock when `key == 1 && race == optionRace`. It returns the layout, so `initView` can go on setting the picture and name for the asian, hispanic and black options. The white option sets neither today, and I keep it that way: presumably its layout already carries the right ones.

I consider passing the picture and name into the helper too. That would force the white option either to name resources that this code does not mention, or to pass a special value meaning "leave it alone". Both are worse than leaving two plain lines per option in `initView`, where they describe what really differs between the options. A small class per option is another possibility, but for four fixed rows with one image each it adds more structure than it saves.

For taps, I let `changeSelectRace` own the whole transition. It restyles the next button, returns if the tapped race is already `currentRace`, clears the old image if there is one, stores the new number and turns the new image on. Each option's case in `onClick` then only says which race number it stands for. I keep the switch on view ids rather than hiding the race number in a view tag, because the title and next cases use the same switch and the mapping stays readable there.

The order inside that method matters in one respect. Today `changeNextButtonStatues` runs before the check for an already selected option, so a repeated tap still restyles the button. I keep the call ahead of the early return for that reason. If it sat after the check, a second tap on the same option would skip the restyle, which is probably harmless but is still a difference I have no reason to introduce.

The initial value of `currentRace` is -1, and that needs care with an array. In the present switch, -1 matches no case and nothing is cleared. Indexing with -1 would throw, so the clearing step is guarded by `currentRace >= 0`. Take a first tap on the black option: today `currentRace != 3` holds, the switch does nothing, `currentRace` becomes 3 and the black image goes on. With the new method the guard is false for -1, `currentRace` becomes 3 and `raceSelectImgs[3]`, the same image, goes on.

For a later tap, start with `currentRace` at 1 and tap black. Today the switch turns the white image off, 3 is stored, and `onClick` turns the black image on. Afterwards `raceSelectImgs[1]` goes off, 3 is stored and `raceSelectImgs[3]` goes on, in the same order. Tapping black once more leaves both versions with only the button restyle.

For locking, take `key` 1 and `race` 2. Today the hispanic block is the only one whose condition holds, so that option is greyed, labelled, stripped of its selection image and left without a listener. In the helper the comparison is against `optionRace`, which is 2 only in the call for `hispanic_layout`, so the same option is locked and the other three stay open. With `key` 0, none is locked in either version. I still attach the listener first and then clear it for a locked option, as today, because attaching a listener also makes a view clickable, and skipping that step could change how the locked row reacts to touches.

One ordering detail does shift. For the asian, hispanic and black options, the lock now happens before the picture and name are set, where today it comes after. The lock touches the text colour, two visibilities and the listener, while the later lines set an image resource and a text, so neither overrides the other. I am comfortable with that, since it lets the helper hand back the layout in a single call.

Nothing a caller relies on moves. The fields I replace and the method whose job grows are private. `SelectRaceActivity` starts this screen with an intent, and `RaceTest` launches it with `fromKey` 2, and both go through unchanged entry points. The comments do need attention: the description at the top says `onClick` and `changeSelectRace` together keep the images in step, which becomes the work of `changeSelectRace` alone, and the account of locking belongs with the helper.

A useful test pins the observable rules rather than the array. It should check that for each race number from 0 to 3 with `key` 1, exactly the matching option shows its state label and ignores taps. It should also tap two different options in turn and confirm that only the second shows as selected, and tap one option twice and confirm it stays selected. The pairing of number and layout deserves the closest look, because asian is 0 and white is 1 while white is set up first, and a swapped pair would compile without complaint.

@@ -3,8 +3,8 @@
  * three paths picked by the "fromKey" extra. A value of 1 returns the choice to the caller as a
  * result. A value of 2 saves it on the app's current role through the presenter, which calls
  * updateSuccess. Any other value sets it on the role passed in and asks the presenter to create
- * that role, which calls createRoleSuccess. The selection lives in currentRace, and onClick and
- * changeSelectRace keep the option images in step with it.
+ * that role, which calls createRoleSuccess. The selection lives in currentRace, and
+ * changeSelectRace keeps the option images in step with it.
  */
 package com.elneria.international.activity.login;
 
@@ -40,7 +40,10 @@
      * nothing has been tapped yet, and the next button does nothing until it changes.
      */
     private int currentRace = -1;
-    private ImageView whiteSelectImg, asianSelectImg, hispanicSelectImg, blackSelectImg;
+    /**
+     * Selection image of each option, indexed by race number in the same numbering as race.
+     */
+    private final ImageView[] raceSelectImgs = new ImageView[4];
     /**
      * When this is 1, the option whose number equals race is locked as already held; any other
      * value leaves all four options open.
@@ -84,62 +87,48 @@
     }
 
     private void initView() {
-        RelativeLayout white_layout = (RelativeLayout) findViewById(R.id.white_layout);
-        whiteSelectImg = (ImageView) white_layout.findViewById(R.id.race_selected);
-        white_layout.setOnClickListener(this);
-
-        // Locks the option matching the role's present race: its text turns grey, the state label
-        // shows, its selection image is hidden and its click listener is removed. A locked option
-        // can never become currentRace. For example, key 1 and race 1 lock the white option and
-        // leave the other three open.
-        if (key == 1 && race == 1) {
-            ((TextView) white_layout.findViewById(R.id.race)).setTextColor(Color.parseColor("#474747"));
-            white_layout.findViewById(R.id.stateText).setVisibility(View.VISIBLE);
-            whiteSelectImg.setVisibility(View.GONE);
-            white_layout.setOnClickListener(null);
-        }
-
-        RelativeLayout asian_layout = (RelativeLayout) findViewById(R.id.asian_layout);
+        // Only the white option sets no picture or name here; the other three set their own.
+        initRaceOption(1, R.id.white_layout);
+
+        RelativeLayout asian_layout = initRaceOption(0, R.id.asian_layout);
         ((ImageView) asian_layout.findViewById(R.id.race_img)).setImageResource(R.drawable.race_explain_asian);
         ((FontTextView) asian_layout.findViewById(R.id.race)).setText(R.string.login_62);
-        asian_layout.setOnClickListener(this);
-        asianSelectImg = (ImageView) asian_layout.findViewById(R.id.race_selected);
-        if (key == 1 && race == 0) {
-            ((TextView) asian_layout.findViewById(R.id.race)).setTextColor(Color.parseColor("#474747"));
-            asian_layout.findViewById(R.id.stateText).setVisibility(View.VISIBLE);
-            asianSelectImg.setVisibility(View.GONE);
-            asian_layout.setOnClickListener(null);
-        }
-
-        RelativeLayout hispanic_layout = (RelativeLayout) findViewById(R.id.hispanic_layout);
+
+        RelativeLayout hispanic_layout = initRaceOption(2, R.id.hispanic_layout);
         ((ImageView) hispanic_layout.findViewById(R.id.race_img)).setImageResource(R.drawable.race_explain_hispanic);
         ((FontTextView) hispanic_layout.findViewById(R.id.race)).setText(R.string.login_60);
-        hispanicSelectImg = (ImageView) hispanic_layout.findViewById(R.id.race_selected);
-        hispanic_layout.setOnClickListener(this);
-        if (key == 1 && race == 2) {
-            ((TextView) hispanic_layout.findViewById(R.id.race)).setTextColor(Color.parseColor("#474747"));
-            hispanic_layout.findViewById(R.id.stateText).setVisibility(View.VISIBLE);
-            hispanicSelectImg.setVisibility(View.GONE);
-            hispanic_layout.setOnClickListener(null);
-        }
-
-        RelativeLayout black_layout = (RelativeLayout) findViewById(R.id.black_layout);
+
+        RelativeLayout black_layout = initRaceOption(3, R.id.black_layout);
         ((ImageView) black_layout.findViewById(R.id.race_img)).setImageResource(R.drawable.race_explain_black);
         ((FontTextView) black_layout.findViewById(R.id.race)).setText(R.string.login_61);
-        blackSelectImg = (ImageView) black_layout.findViewById(R.id.race_selected);
-        black_layout.setOnClickListener(this);
-        if (key == 1 && race == 3) {
-            ((TextView) black_layout.findViewById(R.id.race)).setTextColor(Color.parseColor("#474747"));
-            black_layout.findViewById(R.id.stateText).setVisibility(View.VISIBLE);
-            blackSelectImg.setVisibility(View.GONE);
-            black_layout.setOnClickListener(null);
-        }
 
         nextButton = (FontTextView) findViewById(R.id.next);
         // initViewColor must run after this lookup, since it changes nextButton's background and
         // text and would fail while the field is still null.
         nextButton.setOnClickListener(this);
         initViewColor();
+    }
+
+    /**
+     * Stores the option's selection image under its race number, makes the option tappable and
+     * returns its layout, so the caller can set what differs between options.
+     */
+    private RelativeLayout initRaceOption(int optionRace, int layoutId) {
+        RelativeLayout optionLayout = (RelativeLayout) findViewById(layoutId);
+        raceSelectImgs[optionRace] = (ImageView) optionLayout.findViewById(R.id.race_selected);
+        optionLayout.setOnClickListener(this);
+
+        // Locks the option matching the role's present race: its text turns grey, the state label
+        // shows, its selection image is hidden and its click listener is removed. A locked option
+        // can never become currentRace. For example, key 1 and race 1 lock the white option and
+        // leave the other three open.
+        if (key == 1 && race == optionRace) {
+            ((TextView) optionLayout.findViewById(R.id.race)).setTextColor(Color.parseColor("#474747"));
+            optionLayout.findViewById(R.id.stateText).setVisibility(View.VISIBLE);
+            raceSelectImgs[optionRace].setVisibility(View.GONE);
+            optionLayout.setOnClickListener(null);
+        }
+        return optionLayout;
     }
 
     private void initViewColor() {
@@ -183,36 +172,16 @@
                 finish();
                 break;
             case R.id.white_layout:
-                // Each option tap restyles the next button so it looks enabled, even when the
-                // tapped option is already selected.
-                changeNextButtonStatues();
-                // Tapping the option that is already selected changes nothing; a different option
-                // first clears the old image in changeSelectRace, then gets the "on" image.
-                if (currentRace != 1) {
-                    changeSelectRace(1);
-                    whiteSelectImg.setImageResource(R.drawable.select_race_on);
-                }
+                changeSelectRace(1);
                 break;
             case R.id.asian_layout:
-                changeNextButtonStatues();
-                if (currentRace != 0) {
-                    changeSelectRace(0);
-                    asianSelectImg.setImageResource(R.drawable.select_race_on);
-                }
+                changeSelectRace(0);
                 break;
             case R.id.hispanic_layout:
-                changeNextButtonStatues();
-                if (currentRace != 2) {
-                    changeSelectRace(2);
-                    hispanicSelectImg.setImageResource(R.drawable.select_race_on);
-                }
+                changeSelectRace(2);
                 break;
             case R.id.black_layout:
-                changeNextButtonStatues();
-                if (currentRace != 3) {
-                    changeSelectRace(3);
-                    blackSelectImg.setImageResource(R.drawable.select_race_on);
-                }
+                changeSelectRace(3);
                 break;
             case R.id.next:
                 // Returns early while nothing is selected, so an untouched screen never sends a
@@ -252,27 +221,23 @@
     }
 
     /**
-     * Clears the "on" image of the old selection before storing the new index, so at most one
-     * option shows as selected; when currentRace is -1, no case matches and only the assignment
-     * happens. For example, going from 1 to 3 turns off the white image, sets currentRace to 3,
-     * and onClick then turns on the black image.
+     * Handles a tap on the option with the given race number. Every tap restyles the next button
+     * so it looks enabled; tapping the option that is already selected changes nothing else. A
+     * different option first clears the "on" image of the old selection, so at most one option
+     * shows as selected. For example, going from 1 to 3 turns off the white image, sets
+     * currentRace to 3 and turns on the black image.
      */
     private void changeSelectRace(int race) {
-        switch (currentRace) {
-            case 0:
-                asianSelectImg.setImageResource(R.drawable.select_race_off);
-                break;
-            case 1:
-                whiteSelectImg.setImageResource(R.drawable.select_race_off);
-                break;
-            case 2:
-                hispanicSelectImg.setImageResource(R.drawable.select_race_off);
-                break;
-            case 3:
-                blackSelectImg.setImageResource(R.drawable.select_race_off);
-                break;
+        changeNextButtonStatues();
+        if (currentRace == race) {
+            return;
+        }
+        // currentRace is -1 until the first selection, when there is no old image to clear.
+        if (currentRace >= 0) {
+            raceSelectImgs[currentRace].setImageResource(R.drawable.select_race_off);
         }
         currentRace = race;
+        raceSelectImgs[race].setImageResource(R.drawable.select_race_on);
     }
 
     private void changeNextButtonStatues() {
